Every call to the connected-system configuration descriptor function is reported under the single metrics label "ConnectedSystemLoad", including calls that pass a change path to re-evaluate after a property edit. Re-evaluations should be reported separately so load and change latency can be told apart.

Today `eval` builds the pipeline context with `MetricsContext.forConnectedSystem().setMethodName("ConnectedSystemLoad")` no matter which arguments arrive. The third positional argument, `changePath`, is what marks a call as a re-evaluation triggered by a property change rather than a fresh load. It is only forwarded through `setPropertyPath`, so the two kinds of work end up in one metric. Change-driven calls probably behave quite differently from initial loads, and mixing them hides both.

The natural signal is already in the code: the `PROPERTY_PATH_INDEX < value.length` check decides whether a path is forwarded. I will pick the metrics label in that same branch, so the label and the forwarded arguments can never disagree. I also considered adding a fourth optional argument that lets callers name the label. That would widen `check(value, 1, 3)` and the keyword list, push a metrics concern into the expression surface, and let callers report labels freely. Deriving the label from what was passed keeps the function's signature and keywords exactly as they are.

I will hold the two labels as named constants next to the index constants. "ConnectedSystemLoad" stays the label for one- and two-argument calls, so existing dashboards for plain loads keep working. Calls that supply a change path get "ConnectedSystemChange". If a caller passes `changePath` by keyword and leaves out `configDescriptor`, the arguments probably still arrive with length 3, so those calls count as changes too, which is correct. The header comment names the single label and has to be updated as well. A test should check the method name on the metrics context for one, two and three arguments.

For example, a call with just a template id, or with a template id and a descriptor, is labelled "ConnectedSystemLoad" today and stays that way. A call with a template id, a descriptor and a change path is labelled "ConnectedSystemLoad" today and becomes "ConnectedSystemChange". The path is still forwarded to the pipeline as before.

@@ -2,8 +2,9 @@
  * Expression function, registered under FN_ID, that loads a connected system's configuration
  * descriptor by running the connected-system configuration pipeline. eval maps the positional
  * arguments (template id, optional descriptor, optional change path) onto pipeline arguments. It
- * passes the caller's own script context to the pipeline together with a "ConnectedSystemLoad"
- * metrics label, and returns whatever Value the pipeline produces.
+ * passes the caller's own script context to the pipeline together with a metrics label
+ * ("ConnectedSystemLoad" for plain loads, "ConnectedSystemChange" when a change path is supplied),
+ * and returns whatever Value the pipeline produces.
  */
 package com.torneno.connectedsystems.templateframework.functions;
 
@@ -34,6 +35,11 @@
   private static final int CONFIG_DESCRIPTOR_INDEX = 1;
   private static final int PROPERTY_PATH_INDEX = 2;
 
+  /** Metrics label for a plain load, when no change path is supplied. */
+  private static final String LOAD_METHOD_NAME = "ConnectedSystemLoad";
+  /** Metrics label for a re-evaluation after a property change, when a change path is supplied. */
+  private static final String CHANGE_METHOD_NAME = "ConnectedSystemChange";
+
   /**
    * Transient, so it is skipped by Java serialization even though the function itself is
    * Serializable.
@@ -61,8 +67,11 @@
       valueArguments.setConfigurationDescriptor(value[CONFIG_DESCRIPTOR_INDEX]);
     }
 
+    // Calls carrying a change path are re-evaluations and are reported under their own label.
+    String metricsMethodName = LOAD_METHOD_NAME;
     if (PROPERTY_PATH_INDEX < value.length) {
       valueArguments.setPropertyPath(value[PROPERTY_PATH_INDEX]);
+      metricsMethodName = CHANGE_METHOD_NAME;
     }
 
     // Unlike the import path, this reuses the caller's script context, so evaluation inside the
@@ -70,7 +79,7 @@
     TalsatraFunctionPipelineContext talsatraFunctionPipelineContext =
             new TalsatraFunctionPipelineContext(valueArguments)
                     .setTalsatraScriptContext(context)
-                    .setMetricsContext(MetricsContext.forConnectedSystem().setMethodName("ConnectedSystemLoad"));
+                    .setMetricsContext(MetricsContext.forConnectedSystem().setMethodName(metricsMethodName));
 
     return talsatraFunctionPipeline.execute(talsatraFunctionPipelineContext);
   }
